The statistics screen tests stub a single tracked product and only ever act on that one row. A screen that always used the first product, whichever row was tapped, would pass them. They also never turn down the confirmation dialog, so a screen that stopped tracking on cancel would go unnoticed. Stopping the wrong product, or one the seller decided to keep, is the costliest mistake here. Please cover a list with more than one product, for both the review count and delete, and cover backing out of the confirmation. Every existing check should stay.

The setup answers the statistics GET with a list that holds exactly one product: id 5, asin B0PPP00001. Both existing tests go through `firstRow`, which looks up adapter position 0 and nothing else. The tapped row and the first product are therefore always the same thing, and the tests cannot tell "uses the row that was tapped" from "uses the first entry".

A concrete case shows the gap. Suppose the click handler for the review count read the first list entry instead of the bound one. With one product, the tap on row 0 yields B0PPP00001, which is also the correct answer, so nothing fails. With a second product B0PPP00002 at position 1, a tap on that row would still yield `parentAsin=B0PPP00001`, and a check for `parentAsin=B0PPP00002` fails as it should. The same holds for delete: `{"ids":5}` is the only body the present data can produce.

The second gap is the dialog. The delete test goes from the tap on `tv_delete` to the DELETE body and the reload, so it only describes a seller who agrees. If cancelling also triggered the request, no test would notice. Since the dialog exists to prevent an unwanted stop, that path deserves its own case.

I put the second product into the shared setup rather than stubbing a longer list in the new tests. The comment beside the statistics stub says it is limited to GET so that another answer on the same path does not clash, and a second GET answer for that path would probably run into exactly that. The first product keeps its values and its position, so the existing assertions on id 5 still mean what they did. The tracked quota goes from 1 to 2 so that it agrees with the list.

Both products sit in shop 3. A different shop id would make the rows differ more, but the signed-in user may only know certain shops, and that still has to be checked before a test relies on another one. The id is what the DELETE carries and the asin is what the review query carries, so these two values are enough to tell the rows apart in the requests.

`firstRow` becomes `rowAt` with a position, and the two existing callers pass 0. The alternative is to keep `firstRow` and add a twin for the second row, but that would duplicate the lookup for no benefit. The lookup needs one addition for lower rows. A `RecyclerView` only lays out what fits its window, and the test window may be too short for two rows, in which case the holder at position 1 stays null. So when the holder is missing, the wait block asks the list to scroll to that position and tries again on the next pass. The scroll has to sit inside the wait, because a scroll requested before the products arrive has no row to go to. For row 0 the holder is normally present as soon as the list is bound, so the result for the existing callers is the same view.

The review count case taps row 1, builds the detail screen from the started intent, and waits for the reviews GET. I check only the query there. The first test already covers the intent, and repeating its assertions would add length without catching anything new. The stubbed answer still contains one review, so the detail screen gets an ordinary response.

The cancel case is harder to write honestly, because it asserts that something does not happen. Checking for the absence of a DELETE immediately after `cancel()` could pass simply because a wrong request has not reached the backend yet. Waiting for a fixed time would be slow and still arbitrary. Instead, the test cancels on row 0, then deletes on row 1 and agrees, and waits for a DELETE. After that it compares the bodies of all recorded DELETE requests with a list that contains only `{"ids":6}`.

That comparison covers both mistakes at once. If cancelling sent a request, the recorded bodies would be `{"ids":5}` alone or `{"ids":5}` followed by `{"ids":6}`, and neither equals the expected list. If the second tap used the first product, the list would hold `{"ids":5}` and fail as well. A stray request that somehow overtook the confirmed one could still slip through, but it starts earlier, so this is a much stronger check than looking straight after the cancel.

I use `cancel()` on the dialog itself instead of tapping a decline button. It is a platform method, it stands for backing out in general, and it does not depend on the id of a particular button. Because two dialogs appear in this test, the latest one might for a moment still be the cancelled one. A small `confirmation` helper therefore waits until the latest dialog is showing before the test acts on it, so the agree tap cannot land on the dialog that was just dismissed.

Some comments need to follow. The header speaks of one product and describes two tests, and the note on `session` says that both tests share the answers. Those statements become false with a second product and four tests, so I bring them up to date. The assertions in the two existing tests stay as they are, and only their row lookup takes a position.

@@ -1,8 +1,10 @@
 /*
- * Opens per-product review statistics with a tracked quota and one product stubbed in @Before. One
- * test taps the review count and checks the started CommentScoreDetailActivity, then builds that
- * intent and checks its review list and query. The other taps delete, confirms in the dialog, and
- * expects a DELETE with the product id followed by another statistics GET.
+ * Opens per-product review statistics with a tracked quota and two products stubbed in @Before. One
+ * test taps the first review count and checks the started CommentScoreDetailActivity, then builds
+ * that intent and checks its review list and query; another checks the query for the second row. One
+ * test taps delete, confirms in the dialog, and expects a DELETE with the product id followed by
+ * another statistics GET. The last cancels that dialog first and expects a DELETE only for the row
+ * confirmed afterwards.
  */
 package com.garrotec.app.module.notification.comment.multi.statistics
 
@@ -29,7 +31,7 @@
 class MultiCommentStatisticsActivityTest {
 
     /**
-     * Signed in and stubbed again before each test, so both share these answers.
+     * Signed in and stubbed again before each test, so all of them share these answers.
      */
     private lateinit var session: ScreenSession
 
@@ -37,22 +39,34 @@
     fun signIn() {
         session = ScreenSession()
         session.signIn("seller@shop.example", MultiCommentActivityTest.USER)
-        session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":1,"listingLimit":10}}""")
+        session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":2,"listingLimit":10}}""")
         // Limited to GET, so the DELETE answer added later on the same path does not clash.
+        // Both products are in shop 3, so requests tell the rows apart by id and asin.
         session.backend.answer("review-management/statistics", """{"status":1,"content":{"list":[
-            {"id":5,"shopId":3,"asin":"B0PPP00001","title":"Garden hose","status":1,"rating":4.2,"totalReviewNum":12,"criticalReviewNum":2}]}}""", "GET")
+            {"id":5,"shopId":3,"asin":"B0PPP00001","title":"Garden hose","status":1,"rating":4.2,"totalReviewNum":12,"criticalReviewNum":2},
+            {"id":6,"shopId":3,"asin":"B0PPP00002","title":"Watering can","status":1,"rating":3.9,"totalReviewNum":7,"criticalReviewNum":1}]}}""", "GET")
     }
 
     @After
     fun stopBackend() = session.close()
 
     /**
-     * Waits until row 0 of the statistics list is bound and returns its view.
+     * Waits until the row at [position] of the statistics list is bound and returns its view.
      */
-    private fun firstRow(screen: MultiCommentStatisticsActivity): View {
+    private fun rowAt(screen: MultiCommentStatisticsActivity, position: Int): View {
         val rows = screen.findViewById<RecyclerView>(R.id.mList)
-        return session.waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView }
+        return session.waitFor {
+            val holder = rows.findViewHolderForAdapterPosition(position)
+            // A lower row may not fit the test window, so it is only bound once scrolled to.
+            if (holder == null) rows.scrollToPosition(position)
+            holder?.itemView
+        }
     }
+
+    /**
+     * Waits until the latest dialog is on screen, so one cancelled earlier is never returned.
+     */
+    private fun confirmation() = session.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     @Test
     fun productsAreListedAndTheReviewCountOpensThatProductsReviews() {
@@ -60,7 +74,7 @@
             {"asin":"B0PPP00001","author":"Ann","subject":"Leaks","content":"It leaks","star":1.0,"reviewDate":"2026-12-10"}]}}""")
         val screen = Robolectric.buildActivity(MultiCommentStatisticsActivity::class.java).setup().get()
 
-        firstRow(screen).findViewById<View>(R.id.cl_review_num).performClick()
+        rowAt(screen, 0).findViewById<View>(R.id.cl_review_num).performClick()
         val asked = session.calls().first { it.startsWith("GET /review-management/statistics") }
         // The statistics query must have a startDate parameter and dasCurrentShops=-1.
         assertTrue(asked, asked.contains("startDate=") && asked.contains("dasCurrentShops=-1"))
@@ -85,7 +99,7 @@
         // Same path as the list stub, told apart by method.
         session.backend.answer("review-management/statistics", """{"status":1,"content":"stopped"}""", "DELETE")
         val screen = Robolectric.buildActivity(MultiCommentStatisticsActivity::class.java).setup().get()
-        firstRow(screen).findViewById<View>(R.id.tv_delete).performClick()
+        rowAt(screen, 0).findViewById<View>(R.id.tv_delete).performClick()
         // Counted after the delete tap but before confirming, so a later, larger count means a
         // fresh load after the DELETE.
         val loads = session.calls().count { it.startsWith("GET /review-management/statistics") }
@@ -99,4 +113,32 @@
         // reloads.
         session.waitFor { session.calls().count { it.startsWith("GET /review-management/statistics") }.takeIf { it > loads } }
     }
+
+    @Test
+    fun theReviewCountOfTheSecondRowOpensTheSecondProductsReviews() {
+        session.backend.answer("review-management/v2/reviews", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[
+            {"asin":"B0PPP00002","author":"Buyer","subject":"Drips","content":"It drips","star":2.0,"reviewDate":"2026-12-11"}]}}""")
+        val screen = Robolectric.buildActivity(MultiCommentStatisticsActivity::class.java).setup().get()
+
+        rowAt(screen, 1).findViewById<View>(R.id.cl_review_num).performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        Robolectric.buildActivity(CommentScoreDetailActivity::class.java, open).setup()
+        val asked = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /review-management/v2/reviews") } }
+        assertTrue(asked, asked.contains("parentAsin=B0PPP00002"))
+    }
+
+    @Test
+    fun cancellingKeepsTheProductAndALaterConfirmStopsOnlyItsOwnRow() {
+        session.backend.answer("review-management/statistics", """{"status":1,"content":"stopped"}""", "DELETE")
+        val screen = Robolectric.buildActivity(MultiCommentStatisticsActivity::class.java).setup().get()
+        rowAt(screen, 0).findViewById<View>(R.id.tv_delete).performClick()
+        confirmation().cancel()
+
+        // Confirming the other row gives a DELETE to wait for; one sent by the cancel would have
+        // started before it and would show up in the list below as id 5.
+        rowAt(screen, 1).findViewById<View>(R.id.tv_delete).performClick()
+        confirmation().findViewById<View>(R.id.action_agree).performClick()
+        session.waitFor { session.backend.requests.firstOrNull { it.method == "DELETE" } }
+        assertEquals(listOf("""{"ids":6}"""), session.backend.requests.filter { it.method == "DELETE" }.map { it.body })
+    }
 }
